A query-view button can only name one target view and one return field, even when it is flagged as multi-select. Screens that pick a record and want several of its columns, such as code and name, filled into different views need one button per column or their own string parsing. I want the button to accept comma-separated lists in desViewId and returnField, and to tell a caller which target view belongs to which return field. Existing single-value layouts and the current getters must behave exactly as they do now.

Today the button keeps desViewId and returnField as single strings. getDesViewId turns a missing value into "", and getReturnField hands back whatever was stored, null included. The app treats desViewId as one identifier. One path resolves it with R.id.class.getField, and the file chooser path passes it to Integer.parseInt as a request code. A layout that wants a chosen record to fill more than one view therefore has no way to say so. The isMultiSelect flag hints that richer results are expected, but nothing in the class can describe where several values should go.

What is missing is a way to read both attributes as lists and to pair them by position. A layout could then say returnField "code,name" and desViewId "edtCode,edtName", and the code that handles the result could ask which view the "name" column goes to. That is the button's own job: it already exists to carry the configuration of a query view.

I am not changing what getDesViewId or getReturnField return. Callers feed getDesViewId straight into a reflection lookup or an integer parse, and tests check it against plain values like "edtPdDate". Splitting inside the existing getter or trimming its result would change what those callers get. Instead I keep the raw getters and add three readers beside them: getDesViewIds, getReturnFields and getDesViewIdFor. I also add a javadoc line on getDesViewId and on getReturnField saying they return the whole stored text, list or not, so nobody assumes they have been split.

I could also store the parsed arrays in fields when the constructor runs. I won't, because setDesViewId and setReturnField can change the values afterwards, and keeping a cache in step with them means extra code in each setter. Splitting on demand keeps a single source of truth, the stored strings, and the lists are a handful of short entries at most.

The splitting goes into one private static helper, splitList. It returns an empty array for null or for text that is blank after trimming. This matters because desViewId is "" when the attribute is absent and returnField is null, and both should mean "no entries", not a single empty entry. Otherwise it splits on commas with a negative limit so trailing empty entries survive, then trims each part. I keep empty entries in place on purpose. Pairing is by position, so "code,,name" against "edtCode,,edtName" must keep "name" at index 2. Dropping blanks would shift it and send the value to the wrong view. An empty entry simply means that column has no target.

getDesViewIds reads through getDesViewId, so it sees the same "" normalisation as everything else. getReturnFields reads the returnField field directly, and splitList takes care of the null that getReturnField would otherwise hand back.

getDesViewIdFor takes a field name and looks it up among the return fields. If it finds it, it returns the desViewId entry at the same index, or "" when desViewId has fewer entries than returnField. If the field is not listed, or the argument is null, it also returns "". Returning "" rather than null follows what getDesViewId does and what the existing caller checks with "".equals(...), so the result can be handled the same way. The match ignores case and trims the argument, since return fields name database columns and the result handling may not spell them the same way as the layout does. The app already lowercases qkViewId before comparing it, so a lenient comparison fits. The first matching position wins if a field is listed twice.

Two examples. With returnField "code, name" and desViewId "edtCode,edtName", getDesViewId still returns "edtCode,edtName" and getReturnField still returns "code, name". getReturnFields gives ["code", "name"], getDesViewIds gives ["edtCode", "edtName"], and getDesViewIdFor("Name") gives "edtName". With the existing test layout, qkViewId "date" and desViewId "edtPdDate" and no returnField, getDesViewId gives "edtPdDate" as now. getDesViewIds gives ["edtPdDate"], getReturnFields gives an empty array, and getDesViewIdFor("anything") gives "".

The edge cases follow from the same rules. If the desViewId attribute is absent, getDesViewIds is empty because the stored "" is blank. If returnField was set to null later through setReturnField, getReturnFields is empty. If there are more return fields than targets, the extra fields pair with "". A desViewId of only spaces counts as empty. A list such as "a," yields ["a", ""], because the trailing entry is kept. The constructor, the setters, the qkViewId, isMultiSelect and qkWhere handling, and every existing getter result stay exactly as they are. The header comment gains two sentences describing the list form, and the javadoc on getReturnField gains a line saying it returns the unsplit text.

Tests should pin down several things. The single-value attributes from the existing tests must give the same getDesViewId and getReturnField results as before. A two-field layout should split into trimmed arrays and pair "name" with "edtName" regardless of case. An empty middle entry must keep later positions aligned. A missing desViewId or returnField should give empty arrays. Finally, getDesViewIdFor should return "" for an unknown field, for a null argument, and for a field whose position has no target.

@@ -3,6 +3,9 @@
  * multi-select flag and a where clause. The values come from the HoQkViewButton layout attributes.
  * Whether a missing attribute shows up as "" or null depends on the field: qkViewId, desViewId and
  * qkWhere read back as "", while qkViewTitle and returnField read back as null.
+ * desViewId and returnField may each hold a comma-separated list. getDesViewIds and
+ * getReturnFields split them into trimmed entries, and getDesViewIdFor pairs a return field with
+ * the target view id at the same position in the list.
  */
 package com.zalvilix.app.customview;
 
@@ -51,12 +54,25 @@
         if (qkViewId == null) this.qkViewId = ""; else this.qkViewId = qkViewId;
     }
 
+    /**
+     * Returns the stored desViewId as a whole, including any commas. Use getDesViewIds to read
+     * a list of target views.
+     */
     public String getDesViewId() {
         return desViewId == null ? "" : desViewId;
     }
 
     public void setDesViewId(String desViewId) {
         if (desViewId == null) this.desViewId = ""; else this.desViewId = desViewId;
+    }
+
+    /**
+     * Splits desViewId into its comma-separated entries, each trimmed. Empty entries keep their
+     * position so the list lines up with getReturnFields. Returns an empty array when desViewId
+     * is empty.
+     */
+    public String[] getDesViewIds() {
+        return splitList(getDesViewId());
     }
 
     public boolean isMultiSelect() {
@@ -88,6 +104,7 @@
 
     /**
      * Returns null when the returnField attribute was absent and no value was set later.
+     * The value is returned as stored, including any commas; use getReturnFields for a list.
      */
     public String getReturnField() {
         return returnField;
@@ -97,4 +114,38 @@
         this.returnField = returnField;
     }
 
+    /**
+     * Splits returnField into its comma-separated entries, each trimmed. Empty entries keep their
+     * position. Returns an empty array when returnField is null or blank.
+     */
+    public String[] getReturnFields() {
+        return splitList(returnField);
+    }
+
+    /**
+     * Returns the target view id paired with the given return field, that is the desViewId entry
+     * at the same position as the field in returnField. Field names are matched ignoring case.
+     * Returns "" when the field is not listed or has no matching target.
+     */
+    public String getDesViewIdFor(String field) {
+        if (field == null) return "";
+        String[] fields = getReturnFields();
+        String[] targets = getDesViewIds();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].equalsIgnoreCase(field.trim())) {
+                return i < targets.length ? targets[i] : "";
+            }
+        }
+        return "";
+    }
+
+    private static String[] splitList(String value) {
+        if (value == null || value.trim().length() == 0) return new String[0];
+        String[] parts = value.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
 }
